The authentication data tells the password screen how long to wait before the next try, but only as a fixed duration. Nothing records when that wait began, so a screen that keeps the object (across a pause, a rotation or a slow round trip) cannot tell how much of the wait is left. It can only start the full wait over again. The data should be able to report the wait still outstanding, never below zero, and whether a try may be made now. What travels in the Parcel and what getMandatoryWaitMS returns must stay as they are.

The class carries a request type, a reason, an id, the number of tries left and a mandatory wait in milliseconds. The wait is a plain long that starts at 0 and changes only through setMandatoryWaitMS or the Parcel constructor. writeToParcel writes it between the reason name and the tries count, and the Parcel constructor reads it back in the same position. The value is a duration, "wait this long", and nothing pins it to a point in time.

I know of two consumers. The service side builds an instance, calls setMandatoryWaitMS with the result of its own wait calculation, and hands the object to the password activity. The activity calls getMandatoryWaitMS and uses the result as its wait. Every holder of the object therefore reads the same number however old the object is. If an activity holds the instance for twenty seconds of a thirty second wait and then asks again, it still gets 30000. It has to keep its own clock beside the data or make the user wait the full time again. The data describes the wait, so it is the natural place to know how much of the wait has passed.

I will give each instance a local start point for its countdown and a way to ask what is left. The start point is a SystemClock.elapsedRealtime() reading. That clock is monotonic and keeps counting through deep sleep. A lockout wait should keep running while the screen is off, and it should not jump when the user or the network changes the wall clock. System.currentTimeMillis would allow the second of those problems. uptimeMillis stops during sleep and would stretch the wait. The class already depends on android.os, so importing SystemClock adds no new dependency.

There are two moments when the countdown should start. One is when setMandatoryWaitMS is called, because the service decides the wait at that point. The other is when the instance is rebuilt from a Parcel, because the receiving process only learns of the wait then. The setter records the time beside the new value, and every call restarts the countdown, which matches a fresh wait being imposed. The Parcel constructor records the time right after reading mandatoryWaitMS. The field also starts from an elapsedRealtime() reading in its declaration. An instance made with the no-argument constructor and never given a wait therefore has a sensible start point, although its remaining wait is 0 anyway.

The start point is not parceled. The stated rule is that the parcel layout is the id, the request type name, the reason name, the wait and the tries, in that order. The service interface on the other side unmarshals that layout, so a sixth field would break any reader built against the current order. I also keep writing the full mandatoryWaitMS rather than the part still outstanding. getMandatoryWaitMS keeps returning exactly what was set, and the wire carries exactly what it carries today. The receiving side starts its own countdown on arrival. That is slightly generous to the user, because time spent in transit is not subtracted, but it is never harsher than today. I say this in a comment beside the write so nobody later "fixes" it into a format change.

The new public reading is getRemainingWaitMS. It delegates to a package-private overload that takes the current elapsed time as an argument. A test can then pin the arithmetic without controlling the system clock. Production callers have one obvious method, and isWaitRequired is a small convenience for the common yes/no question a password screen asks before enabling its input.

The arithmetic is where the edge cases sit. A wait of 0 or less means no wait, so the overload returns 0 straight away. Elapsed time is computed as now minus the start point rather than start plus wait minus now. With the latter, a very large wait such as Long.MAX_VALUE would overflow when added to the start point and come out negative. A subtraction of two elapsedRealtime readings cannot overflow in practice. When elapsed is at least the wait, the result is 0, so the value never goes negative. When elapsed is negative, which can only happen if the overload is given a time before the start point, I return the full wait instead of a value larger than the wait.

Take a concrete case. The service sets a wait of 30000 when elapsedRealtime reads 1000. Today getMandatoryWaitMS returns 30000 at that moment and still returns 30000 at 11000 or at 40000. With the new lines, getMandatoryWaitMS still returns 30000 at every one of those times. getRemainingWaitMS returns 30000 at 1000, 20000 at 11000 and 0 at 40000. isWaitRequired is true for the first two and false for the last.

The second case crosses a Parcel. The service writes a wait of 30000. The activity's process reads the Parcel when its clock reads 5000 and asks again at 17000. Today the activity sees 30000 both times. With the new lines, getMandatoryWaitMS gives 30000 both times and getRemainingWaitMS gives 30000 and then 18000. If that activity parcels the object again, the next reader sees 30000 and starts its own countdown from arrival. That is the same value a reader sees today.

Some comments need to change because they would become incomplete. The field comment on mandatoryWaitMS says what is parceled. It should also say that this is always the full wait and point to the remaining-wait reading. The file header describes what the object carries and how it is parceled, so it should mention the local countdown and say that the countdown never travels. The comment in the Parcel constructor about reading the wait before the tries stays true, because the read order is unchanged and the new statement only follows the wait read.

Nothing the current callers do changes. Construction, all existing getters and setters, describeContents, CREATOR and the bytes written are the same. The activity can switch to getRemainingWaitMS when it wants a countdown that survives being held, but nothing forces it to. Whether it keeps the object across configuration changes still has to be checked in the activity itself.

A test should check each branch of the overload directly: a zero and a negative wait give 0, a "now" equal to the start gives the full wait, a "now" partway through gives the difference, a "now" at or past the end gives exactly 0, a "now" before the start gives the full wait, and a wait of Long.MAX_VALUE gives a large positive remainder rather than a negative one. A round-trip test through a Parcel should show that getMandatoryWaitMS, the id, both enums and the tries survive unchanged, and that the rebuilt instance's countdown starts from when it was read. SystemClock is a stub on a plain JVM, so the Parcel and live-clock tests probably belong under Robolectric or an instrumented runner, while the overload tests can pass their own timestamps.

@@ -4,16 +4,20 @@
  * writeToParcel writes the id, request type name, reason name, wait time and tries remaining, and
  * the Parcel constructor reads them in that same order. Both enums travel by constant name. An
  * unset value is written as null, and a missing or unknown name is restored as null.
+ * The wait time is a duration, so each instance also remembers when its countdown started (when
+ * the wait was set, or when the instance was read from a Parcel) and can report how much of the
+ * wait is left. That start point is local to the process and is never parceled.
  */
 package com.brametor.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Authentication state: the request type, an id, the reason for the request,
  * the number of tries remaining and the number of milliseconds to wait before
- * the next try.
+ * the next try, together with how much of that wait is still outstanding.
  */
 
 public class ParcelableAuthenticationData implements Parcelable {
@@ -29,8 +33,15 @@
     private int triesRemaining;
     /**
      * Starts at 0, and that is what is parceled unless setMandatoryWaitMS is called.
+     * This is always the full wait; getRemainingWaitMS reports what is left of it.
      */
     private long mandatoryWaitMS = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown for mandatoryWaitMS started: when
+     * setMandatoryWaitMS was last called, or when this instance was read from a Parcel.
+     * Not parceled; the receiving side starts its own countdown on arrival.
+     */
+    private long waitStartedElapsedMS = SystemClock.elapsedRealtime();
     
     
     public long getId() {
@@ -56,6 +67,37 @@
     }
     public void setMandatoryWaitMS(long mandatoryWaitMS) {
         this.mandatoryWaitMS = mandatoryWaitMS;
+        waitStartedElapsedMS = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Milliseconds still to wait before the next try, counted down from when the wait was set
+     * or the instance was read from a Parcel. Never negative; 0 means a try may be made now.
+     */
+    public long getRemainingWaitMS() {
+        return getRemainingWaitMS(SystemClock.elapsedRealtime());
+    }
+    /**
+     * Same as getRemainingWaitMS(), measured against the given elapsedRealtime value.
+     */
+    long getRemainingWaitMS(long nowElapsedMS) {
+        if (mandatoryWaitMS <= 0) {
+            return 0;
+        }
+        long elapsed = nowElapsedMS - waitStartedElapsedMS;
+        if (elapsed < 0) {
+            // A time before the countdown started: none of the wait has passed yet.
+            return mandatoryWaitMS;
+        }
+        if (elapsed >= mandatoryWaitMS) {
+            return 0;
+        }
+        return mandatoryWaitMS - elapsed;
+    }
+    /**
+     * True while part of the mandatory wait is still outstanding.
+     */
+    public boolean isWaitRequired() {
+        return getRemainingWaitMS() > 0;
     }
     public int getTriesRemaining() {
         return triesRemaining;
@@ -78,6 +120,8 @@
         // calling valueOf.
         if (requestType != null) { dest.writeString(requestType.name()); } else { dest.writeString(null); }
         if (reason == null) { dest.writeString(null); } else { dest.writeString(reason.name()); }
+        // The full wait is parceled, not what remains of it, so the parcel contents do not depend
+        // on when it is written; the reader starts its own countdown when it reads the Parcel.
         dest.writeLong(mandatoryWaitMS);
         dest.writeInt(triesRemaining);
     }
@@ -111,6 +155,8 @@
         // The wait time is read before tries remaining because that is the order writeToParcel
         // uses, not the order the fields are declared.
         mandatoryWaitMS = p.readLong();
+        // The countdown for the wait restarts here, in the receiving process.
+        waitStartedElapsedMS = SystemClock.elapsedRealtime();
         triesRemaining = p.readInt();
     }
 
